When someone scrolls a post's comments to the end, loading more does nothing visible, and a post without comments just shows a blank list. Tell the reader when there are no further comments, and when there are none at all. Reaching the end should also not make later load-more attempts skip ahead, so comments added since can still be picked up there.

Today a load-more raises the page field, calls getDynamicCommentList and dismisses its indicator at once. When the answer arrives, rows are appended only if resultData.size() > 0; an accepted answer with an empty list falls through with no message. The reader therefore cannot tell the end of the comments from a request that is still running. The counter also stays raised, as the comment in onLoadMore admits, so every further pull at the end asks for a page one higher.

Take a post with 20 comments and a pagesize of 10, assuming the server fills its pages. With pages 1 and 2 loaded, the field is 2. A load-more makes it 3 and page 3 comes back empty: nothing is shown, and the next attempt asks for 4. If new comments have meanwhile landed on page 3, that attempt passes over them. With the new behaviour the empty page 3 puts the field back to 2 and shows "没有更多评论了", and the next load-more asks for 3 again. For a post with no comments, page 1 is empty and the screen is silent now; it will show "暂无评论", and the field stays at 1.

I considered switching load-more off once an empty page arrives. That would save a request, but it would also need switching on again after a refresh, and it would keep the reader from picking up comments written in the meantime. Treating a page shorter than pagesize as the end is another option, but it relies on the server always filling pages, which I cannot confirm from here. An accepted empty page is the clearest signal this code already receives, so I act on that and keep the rule in one small private method.

The delicate part is overlapping requests. A late empty answer must not lower a counter that a refresh has already set to 1, nor announce the end for a request that is no longer the latest. So showEmptyPage does nothing unless the field still equals the requested page. The cost is small: if pages 3 and 4 are both in flight and both come back empty in order, only page 4 reports and the field ends at 3, so the next request is for 4. A refresh resets that. The branch for refused answers keeps its present messages and does not touch the counter, since a refusal is not evidence that the comments have run out.

The comments on the field and in onLoadMore have to describe the new stepping back. The screens that open CommentActivity by intent are unaffected. A test should pin down that an empty page 3 returns the field to 2 with the end message, that an empty page 1 leaves it at 1 with the other message, that a non-empty page shows neither, and that an empty page 3 arriving after a refresh changes nothing and stays quiet.

@@ -80,7 +80,7 @@
     private List<DynamicCommentList.ResultDataBean> mDatas = new ArrayList<>();
     /**
      * Next page to request, starting at 1. A refresh sets it back to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * failed or empty load-more lowers it again.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -190,13 +190,32 @@
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                // The page counter advances even if this request returns nothing, so the next
-                // load-more asks for the page after it. A network failure steps it back.
+                // The page counter advances before the answer is known. A network failure or an
+                // empty page steps it back, so the next load-more asks for the same page again.
                 page++;
                 getDynamicCommentList(page);
                 refreshlayout.loadMoreComplete();
             }
         }));
+    }
+
+    /**
+     * 没有评论数据时的提示
+     *
+     * @param requestedPage the page that came back without any rows
+     */
+    private void showEmptyPage(int requestedPage) {
+        // If a refresh or a further load-more has moved the field on, this answer is outdated and
+        // the newer request reports for itself.
+        if (page != requestedPage) {
+            return;
+        }
+        if (requestedPage > 1) {
+            page--;
+            ToastUtils.showShortToast(mContext, "没有更多评论了");
+        } else {
+            ToastUtils.showShortToast(mContext, "暂无评论");
+        }
     }
 
     /**
@@ -271,6 +290,8 @@
                         // beforehand.
                         mDatas.addAll(body.getResultData());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyPage(page);
                     }
                 } else {
                     if (null != response && null != response.body()) {
